The screen buffer always shows the previous frame. Each render call first draws whatever the off-screen buffer held from the last call, and only then clears it and renders the new content. The picture therefore lags input by one frame. The very first frame, and the first frame after every resolution change, shows a freshly created buffer that nothing has drawn into yet. Render should fill the buffer with the current content first and then show it, so each call displays what was rendered in that same call. The gamma shader and resize handling should keep working as they do now.

Today `render` does three things in an order that produces the lag. First it makes sure `frameBuffer` exists and matches `Core.currentScreen.getResolution()`, recreating it if not. Next it draws a full-screen quad textured with `new Texture(frameBuffer, true)`, through the gamma shader when `useShader` is set. Only after that does it bind the buffer with `bindToRender`, clear it with a black quad, call `bufferedContent.render()` and release it with `FrameBufferObject.releaseAny()`. The quad that reaches the screen samples the buffer before this call has written anything into it. The header comment states this openly: the screen trails the content by one call.

Take a concrete sequence. Call 1 sees content state S1, call 2 sees S2. Under the present order, call 1 creates the buffer and immediately shows it, still empty and never drawn into, before filling it with S1. Call 2 then shows S1 and fills the buffer with S2. A resolution change, say from 800x600 to 1024x768, repeats the first-call case. The old buffer is disposed, the new one is shown while still unfilled, and only then does it receive the content. Under the new order, call 1 shows S1 and call 2 shows S2. A resize shows a correctly sized, already filled buffer on the same call.

There is no reason for the old order that I can find in the method. Presenting does not depend on anything the fill step sets up. The fill step ends with `releaseAny`, which probably restores the default render target, so a present step right after it draws to the screen just as the present step at the top of the method does today. Reordering is therefore enough to remove the lag. No second buffer or extra copy is needed.

I want the order to be hard to break again, so I split `render` into three private steps called in sequence. `prepareBuffer` holds the create-or-recreate logic, unchanged. `renderToBuffer` binds, clears to black, renders `bufferedContent` and releases. `presentBuffer` applies the shader and its `u_Gamma` uniform from `Options.brightness`, draws the white textured quad, and returns to the default program. The public `render` becomes three lines. `Main` calls it exactly as before, so nothing outside the class changes. All three helpers declare `ManagerException`, as `render` does, so whatever the calls inside them throw today still propagates unchanged.

I considered leaving the body as one method and only moving the present block to the end. That is the smallest reorder. But the original grew its lag because the steps were one undifferentiated run of statements, and named steps make the intended sequence read directly. I also keep the error behaviour exactly as it is. If `bufferedContent.render()` throws, the buffer stays bound as it does today. Wrapping it in try/finally would be a separate decision that this change does not need.

Some things stay as they are. The static `useShader` is still decided by the last constructor run, so `Option`, `OptionsMenu` and the options test keep reading the same value. The sampler binding to unit 0 made in the constructor is untouched. A fresh `Texture` wrapper is still made per present, as now. `bufferedContent` is still never assigned here. The comment saying it must be set before render moves to the fill step, where it is dereferenced. The header comment describes the trailing behaviour, which no longer holds, so it has to be rewritten to say the buffer is filled and then shown within the same call.

One edge case deserves thought. Sampling the buffer's texture in the same call that rendered into it is only safe once the buffer is no longer the render target. The present step runs strictly after `releaseAny`, so that holds. Recreation still happens before any drawing, so the quad's size from `getAspect()` and the buffer's dimensions always agree on the call where they are used.

A test should pin down the ordering. After a single `render` on a screen whose `bufferedContent` draws a known colour, the presented image should already carry that colour, not black or undefined content. The test suite's window helper already reaches the `ScreenBuffer` through reflection, so such a test can be built on it. A second case should change the resolution between calls and check that the frame after the change shows content, not an empty buffer.

@@ -1,8 +1,8 @@
 /*
  * Renders bufferedContent into an off-screen frame buffer and shows that buffer full-screen,
- * through a gamma shader when it loaded. Each render call first draws what the buffer held from
- * the previous call, then clears it and renders the new content, so the screen trails the content
- * by one call.
+ * through a gamma shader when it loaded. Each render call first clears the buffer and renders the
+ * current content into it, then draws the buffer to the screen, so what is shown is always the
+ * content of that same call.
  */
 package welvotia;
 
@@ -50,18 +50,26 @@
     }
 
     public void render() throws ManagerException {
-        // The buffer is recreated, disposing the old one, on the first call and whenever the
-        // screen resolution changes.
+        prepareBuffer();
+        renderToBuffer();
+        presentBuffer();
+    }
+
+    /**
+     * Creates the buffer on the first call and recreates it, disposing the old one, whenever the
+     * screen resolution changes.
+     */
+    private void prepareBuffer() throws ManagerException {
         if(frameBuffer == null || !Core.currentScreen.getResolution().equals(frameBuffer.dimensions())) {
             if(frameBuffer != null) frameBuffer.dispose();
             frameBuffer = new FrameBufferObject(Core.currentScreen.getResolution(), Core.currentScreen.getAspect());
         }
-        if(useShader) {
-            shader.apply();
-            shader.applyUniform("u_Gamma", Options.brightness);
-        }
-        content.drawQuad(new Vec4f(new Vec2f(0, 0), Core.currentScreen.getAspect()), Color.WHITE, new Texture(frameBuffer, true));
-        if(useShader) GL2ShaderProgram.useDefault();
+    }
+
+    /**
+     * Clears the buffer to black and renders bufferedContent into it.
+     */
+    private void renderToBuffer() throws ManagerException {
         frameBuffer.bindToRender();
         content.drawQuad(new Vec4f(new Vec2f(0, 0), Core.currentScreen.getAspect()), Color.BLACK, null);
         // bufferedContent is not assigned in this class and must be set before render.
@@ -69,4 +77,16 @@
         FrameBufferObject.releaseAny();
     }
 
+    /**
+     * Draws the freshly filled buffer full-screen, through the gamma shader when it is in use.
+     */
+    private void presentBuffer() throws ManagerException {
+        if(useShader) {
+            shader.apply();
+            shader.applyUniform("u_Gamma", Options.brightness);
+        }
+        content.drawQuad(new Vec4f(new Vec2f(0, 0), Core.currentScreen.getAspect()), Color.WHITE, new Texture(frameBuffer, true));
+        if(useShader) GL2ShaderProgram.useDefault();
+    }
+
 }
